A hot patch whose version matches the installed app is applied on every launch, with no regard for whether earlier launches with it survived. A patch that crashes the app during or soon after startup therefore locks the user out until the app is updated or its data is wiped.

The app should recover by itself. Once three launches in a row with the same patch have ended before the app has been up for about ten seconds, the next launch should remove that patch and start without it. A replacement patch gets a fresh set of attempts, and a matching version with no patch file simply starts unpatched.

The decision to apply a patch rests on one comparison today. attachBaseContext compares the cleaned-up version name with the stored one, and when they are equal it calls Nuwa.loadPatch with patchPath. The only route that removes patch.jar is the else branch, which needs the two strings to differ. Nothing in that decision looks at how the previous launch went.

That matters because a patch is code that runs before anything else the app does. If it breaks something that onCreate or the first screen needs, the process dies, and the next launch makes the same comparison with the same answer. Neither string changes because of a crash, so the loop has no exit from inside the app. Whatever fetches a better patch probably runs only once the app is up, which is exactly what the bad patch prevents.

So I need a memory that outlives the process. The simplest is a count of patched launches that have started but not yet proved themselves. I write it before the patch is loaded, clear it once the launch has lasted, and give the patch up when the count reaches a limit. A launch that dies leaves its mark simply by never reaching the clearing step.

The alternative I consider is an uncaught exception handler that marks the patch bad when a crash passes through it. It would give fewer false alarms, but it sees only Java exceptions. A native abort or a main thread that hangs until the system kills the process would slip past. Recording the start and confirming later covers all of these with less machinery, and it does not compete with any crash handler that may be installed elsewhere.

The write has to be durable. The preference wrapper used for the version string is built for ordinary settings, and an asynchronous write can be lost if the process dies a moment later, which is the very case I care about. I therefore go to the plain SharedPreferences and use commit() for the count, before Nuwa.loadPatch runs. That costs a small synchronous write on patched launches only. If loading itself throws, that launch is already counted. Clearing can use apply(), because losing it costs at most one stale count.

Next is when a launch counts as good. The end of onCreate is too early, since a patch that breaks the first screen would be confirmed just before it crashes. I post a delayed task from the end of onCreate and clear the count after ten seconds. Because the task runs on the main thread, a frozen main thread does not confirm anything either.

The price is that a healthy patch can collect marks if the user or the system kills the app within those ten seconds. That is why I do not give up on the first failure. The limit is three launches in a row, and a single launch that lasts wipes the count. Three quick kills with no longer session between them should be rare, and the result is only an app running its unpatched code.

Take a concrete case: the version name is "1.2", the stored value is "1.2", and patch.jar makes onCreate throw. Under the present lines the first launch calls Nuwa.loadPatch and crashes, and so do the second, the fourth and the fortieth. Under the new lines the first three launches read 0, 1 and 2, record 1, 2 and 3, and load the patch. The fourth reads 3, finds that it has reached MAX_UNCONFIRMED_LAUNCHES, deletes the file and starts without it. With a sound patch, the first launch records 1, ten seconds later the count is removed, and the next launch reads 0 again.

The count must belong to a particular patch, not to the path. A failing launch might stay alive just long enough for a new patch.jar to arrive, and the new file should not inherit two strikes from the old one. I store the file's last modified time beside the count and treat a different time as zero. If the old file's time is 1000 with a count of 2 and the replacement's is 2000, the replacement starts from 0 and gets its full three tries.

Giving a patch up leaves a state that is rare today: the stored version still matches, but there is no file. I do not want to clear the stored version, because other code may read it and it records more than my decision. Instead the matching branch returns early when the file does not exist, so Nuwa is not handed a path to nothing. The else branch keeps its meaning, deleting the file if it is there, and now goes through the same discardPatch method.

Deletion can fail, and File.delete() says so only through its return value. If I cleared the count regardless, a file that refuses to go would get three more crashing launches each time round. So discardPatch clears the record only when the delete succeeds. When it fails, the count stays at 3 and the following launch skips the patch again and retries the delete.

Two things outside these lines still have to be checked. If the downloader rewrites patch.jar on every start, even with the same content, the modified time changes and the count never builds up; it may also fetch a dropped patch again, which would then get another three attempts. And if the manifest declares a second process, each one runs attachBaseContext and shares the preference file, so marks could mix. Neither makes things worse than the endless loop, but both are worth knowing.

For callers nothing changes in how they use the class. AppLoginListener still calls app.startUserComponent() and app.stopUserComponent(), and neither needs to know about patches. A crash triggered by a login callback within the first ten seconds counts against the patch too, which I think is right. The two new preference keys sit in the existing "global-preferences" file next to the version string, under names of their own, so nothing saved today is reinterpreted.

A test should pin down the boundary first: with a matching version and a recorded count of 2 for the file's own time, the patch is loaded and the count becomes 3; with 3, the file is gone and nothing is loaded. It should also cover a count of 3 stored with a different time, which loads and records 1, a matching version with no file, and a version mismatch, which still deletes. Finally, advancing the main looper by ten seconds after onCreate should remove the count, while stopping short of that should leave it in place.

@@ -2,8 +2,10 @@
  * Application class that loads a hot patch on attach, builds the root component on create, and
  * swaps the per-user component on login and logout. attachBaseContext loads patch.jar from the
  * files directory only when the installed version name matches a stored preference, and deletes
- * the file otherwise. onCreate builds and injects customerComponent, migrates the account,
- * configures client info and registers an AppLoginListener, whose callbacks drive
+ * the file otherwise. It also deletes a matching patch once too many launches in a row with it
+ * have ended early. onCreate builds and injects customerComponent, migrates the account,
+ * configures client info, schedules the confirmation of a patched launch and registers an
+ * AppLoginListener, whose callbacks drive
  * startUserComponent and stopUserComponent. Both of those rebuild userComponent from
  * customerComponent; start also creates and starts an AppComponent, and stop stops it and clears
  * the field.
@@ -15,8 +17,10 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 
 import cn.jiajixin.nuwa.Nuwa;
 
@@ -30,7 +34,26 @@
 
 public class CustomerApp extends MultiDexApplication {
 
+    /**
+     * How many launches in a row may end unconfirmed before their patch is given up.
+     */
+    private static final int MAX_UNCONFIRMED_LAUNCHES = 3;
+
+    /**
+     * How long a patched launch has to stay up after onCreate to count as confirmed.
+     */
+    private static final long LAUNCH_CONFIRM_DELAY_MILLIS = 10 * 1000;
+
+    private static final String KEY_PATCH_LAUNCHES = "patch-unconfirmed-launches";
+
+    private static final String KEY_PATCH_STAMP = "patch-unconfirmed-stamp";
+
     private String patchPath;
+
+    /**
+     * True when this launch runs with a patch and so still has to be confirmed.
+     */
+    private boolean patchLoaded;
 
     AppComponent2 customerComponent;
 
@@ -61,15 +84,13 @@
         String curVersion = getPackageInfo(this).versionName.replace("-", " ");
         String latestVersionWithPatch = getLatestVersionWithPatch(this).get();
         patchPath = getFilesDir().getAbsolutePath() + "/patch.jar";
+        File patchFile = new File(patchPath);
         // Any mismatch takes the else branch and removes patch.jar, so a patch is loaded only for
         // the exact version string recorded with it.
         if (curVersion.equals(latestVersionWithPatch)) {
-            Nuwa.loadPatch(this, patchPath);
+            loadPatchUnlessFailing(patchFile);
         } else {
-            File patchFile = new File(patchPath);
-            if (patchFile.exists()) {
-                patchFile.delete();
-            }
+            discardPatch(patchFile);
         }
     }
 
@@ -83,8 +104,58 @@
         }
     }
 
+    /**
+     * Loads the patch, or discards it when its last launches all ended before being confirmed.
+     */
+    private void loadPatchUnlessFailing(File patchFile) {
+        // A discarded patch leaves the stored version behind, so a match does not imply a file.
+        if (!patchFile.exists()) {
+            return;
+        }
+        int launches = getUnconfirmedLaunches(patchFile);
+        if (launches >= MAX_UNCONFIRMED_LAUNCHES) {
+            discardPatch(patchFile);
+            return;
+        }
+        // Written with commit() and before loading, so the launch is on disk even if the patch
+        // brings the process down right away.
+        getGlobalPreferences(this).edit()
+                .putInt(KEY_PATCH_LAUNCHES, launches + 1)
+                .putLong(KEY_PATCH_STAMP, patchFile.lastModified())
+                .commit();
+        Nuwa.loadPatch(this, patchPath);
+        patchLoaded = true;
+    }
+
+    private int getUnconfirmedLaunches(File patchFile) {
+        SharedPreferences preferences = getGlobalPreferences(this);
+        // A different modification time means a replaced patch, which starts from zero.
+        if (preferences.getLong(KEY_PATCH_STAMP, 0) != patchFile.lastModified()) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PATCH_LAUNCHES, 0);
+    }
+
+    private void discardPatch(File patchFile) {
+        // If the file cannot be deleted the count is kept, so a failing patch stays skipped.
+        if (patchFile.exists() && patchFile.delete()) {
+            clearUnconfirmedLaunches();
+        }
+    }
+
+    private void clearUnconfirmedLaunches() {
+        getGlobalPreferences(this).edit()
+                .remove(KEY_PATCH_LAUNCHES)
+                .remove(KEY_PATCH_STAMP)
+                .apply();
+    }
+
+    private SharedPreferences getGlobalPreferences(Context context) {
+        return context.getSharedPreferences("global-preferences", Context.MODE_PRIVATE);
+    }
+
     private Preference<String> getLatestVersionWithPatch(Context context) {
-        return RxSharedPreferences.create(context.getSharedPreferences("global-preferences", Context.MODE_PRIVATE))
+        return RxSharedPreferences.create(getGlobalPreferences(context))
                 .getString("latest-app-version-with-patch");
     }
 
@@ -139,6 +210,22 @@
 
         // 监听 登录和注销 的操作
         registerLoginListener();
+
+        if (patchLoaded) {
+            schedulePatchConfirmation();
+        }
+    }
+
+    /**
+     * Forgets the unconfirmed launches once this one has stayed up long enough.
+     */
+    private void schedulePatchConfirmation() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearUnconfirmedLaunches();
+            }
+        }, LAUNCH_CONFIRM_DELAY_MILLIS);
     }
 
     /**
